Every request identifies the user's language with the "locale" field, and that field always follows the device's default locale. Someone whose phone runs in one language but who wants the service to treat them as a reader of another has no way to say so, short of changing the whole device. Let the app hold a language choice that the "locale" field uses once it is set. The choice should survive restarts and be backed up like the other user settings. It must be possible to go back to following the device. Text that is not a usable language tag must never reach the server. Without a choice, requests stay as they are today.

The map that getTokens builds carries a "locale" entry, and the present code fills it straight from Locale.getDefault().toLanguageTag(). That is a sensible default, but it is also the only possible value. On a phone set to Russian the entry is ru-RU on every call, and nothing in the app can make it anything else. The need is a stored choice that this one entry consults before it falls back to the device.

I want that choice to be a property of the application object, next to the other persisted settings. It goes in the PREFS_USER file under a new "language" key. The header comment says that changes to "userdata" ask the backup system to save that file, so the setter follows the same routine: edit, apply, then preferenceBackup.requestBackup(). A separate preferences file would need its own backup arrangement, which gains nothing for a value that belongs with the user's settings.

One alternative is to call Locale.setDefault with the chosen language and leave getTokens alone. I reject it because the default locale is process-wide. It would also change number and date formatting and case conversion wherever code relies on the default, and it would lose the real device value that "follow the device" has to return to. Another is to have each caller overwrite the "locale" entry after receiving the map, but GlobalVars simply returns myApp?.getTokens(), so the natural place for the decision is where the map is built.

The cache needs some care. The email property beside the new one keeps its cached value in GlobalVars. I prefer a private nullable field in this class, because the language has two states that must be told apart: not read yet, and read but nothing chosen. Null stands for the first and the empty string for the second. If the empty string meant both, everyone who never picks a language, probably most people, would cause a preference lookup on every request. With null, the first read settles the question for the life of the process.

The empty string is also how the public property expresses "follow the device". It keeps the type a plain String, as email is, and a settings screen can assign "" to undo a choice. In that case the setter removes the key instead of storing an empty value, so the file looks just as it does for someone who never chose. The setter compares against the property's own getter, not the raw field, so assigning "" on a fresh start with nothing stored writes nothing and asks for no backup.

Input has to be cleaned before it is stored, since the "locale" entry is described as a BCP 47 tag. A likely slip is passing the result of Locale.toString(), which uses an underscore. A small helper trims the text, swaps underscores for hyphens, and runs it through Locale.forLanguageTag and back. That method does not throw on malformed text; it drops what it cannot parse, possibly leaving a locale with no language. I treat that case as no choice at all, because otherwise the tag und would be sent. The check covers form only: a well-formed but meaningless word still passes, and I accept that, since judging which languages the server supports is not this class's job.

Take a device set to Russian in Russia. Today getTokens gives "locale" as ru-RU whatever the user would like. With the new property untouched it still gives ru-RU. After assigning "en_GB", the stored and cached value is en-GB and the next map holds en-GB. After assigning "", the key is gone and the entry is ru-RU again.

For a malformed example, assigning "not a tag" parses to a locale with an empty language, so the helper returns "". The property then reads as empty and the entry follows the device. This also means a bad value replaces an earlier good choice instead of being ignored. I think that is the clearer rule, because what the property reports afterwards is exactly what requests use, and I state it in the property's comment.

Two comments would otherwise become incomplete. The header describes values cached in GlobalVars, so it should mention that the language is cached in the class itself. The comment on getTokens should say that "locale" is the chosen language if there is one and the device's otherwise. The map's keys do not change, and neither does the form of the value, so the server sees nothing new in the protocol. Changing the language of the app's own screens is a separate matter that I leave alone.

Tests should pin down the fallback first: with nothing stored, "locale" equals the device default's tag. Then a choice should appear in the map, "en_GB" should come out as en-GB, and both "" and "not a tag" should return to the device value with no "language" key left in the file. CallerIdAndSettingsTest already opens the PREFS_USER preferences, so it is probably a good home for these. Persistence is worth a case too: writing the key directly before the first read should make a fresh application instance report it.

@@ -4,7 +4,8 @@
  * value when it is set; otherwise it reads the preference and fills the cache. Each setter writes
  * only when the new value differs from the cache. Changes to "userdata" ask the backup system to
  * save that file through MyBackupAgent. onCreate publishes the instance in GlobalVars.myApp, and
- * getTokens gathers the current tokens into a map of request fields.
+ * getTokens gathers the current tokens into a map of request fields. The language chosen for those
+ * requests is kept in "userdata" as well, but its cache is a field of this class.
  */
 package ru.telnezo.digitalcard
 
@@ -24,6 +25,9 @@
     var isLoadingMyCards = false
     var isLoadingFavorites = false
 
+    // Null until the preference has been read; "" once it is known that no language is chosen.
+    private var cachedLanguage: String? = null
+
     var tokenOffline: String
         get() {
             val curVal = GlobalVars.offlineToken
@@ -89,6 +93,45 @@
             }
         }
 
+    /**
+     * The language sent with requests, as a BCP 47 tag, or "" to follow the device. Tags written
+     * with underscores, such as en_GB, are accepted and stored with hyphens. Text that holds no
+     * usable language counts as "", so it also clears an earlier choice.
+     */
+    var preferredLanguage: String
+        get() {
+            val curVal = cachedLanguage
+            if (curVal != null)
+                return curVal
+            val prefs = getSharedPreferences(MyBackupAgent.PREFS_USER, Context.MODE_PRIVATE)
+            val result = prefs.getString("language", "") ?: ""
+            cachedLanguage = result
+            return result
+        }
+        set(newVal) {
+            val tag = toLanguageTagOrEmpty(newVal)
+            if (tag != preferredLanguage) {
+                val prefs = getSharedPreferences(MyBackupAgent.PREFS_USER, Context.MODE_PRIVATE)
+                with (prefs.edit()) {
+                    if (tag == "")
+                        remove("language")
+                    else
+                        putString("language", tag)
+                    apply()
+                }
+                preferenceBackup.requestBackup()
+                cachedLanguage = tag
+            }
+        }
+
+    // forLanguageTag drops malformed parts instead of throwing, which can leave no language at all.
+    private fun toLanguageTagOrEmpty(value: String): String {
+        val locale = Locale.forLanguageTag(value.trim().replace('_', '-'))
+        if (locale.language == "")
+            return ""
+        return locale.toLanguageTag()
+    }
+
     val preferenceBackup : MyBackupAgent = MyBackupAgent(this)
 
     /**
@@ -138,7 +181,7 @@
      * Builds a new map on every call. "token" is added only when an authorization token exists,
      * and "offline" only when it is non-empty. On the very first run, reading the offline token
      * may create and register an anonymous one. "device-token" may be empty, and "locale" is a BCP
-     * 47 tag such as en-US.
+     * 47 tag such as en-US: the preferredLanguage if one is chosen, otherwise the device's default.
      */
     fun getTokens(): HashMap<String, String> {
         val result = HashMap<String, String>()
@@ -149,7 +192,8 @@
             result["offline"] = tokenOffline
         result["os-type"] = "Android"
         result["device-token"] = deviceToken
-        result["locale"] = Locale.getDefault().toLanguageTag()
+        val language = preferredLanguage
+        result["locale"] = if (language != "") language else Locale.getDefault().toLanguageTag()
 
         return result
     }
